The relative time shown for news items keeps counting in days however old the item is. An item from last year shows up as several hundred days ago, which is hard to read and tells the reader less than a date would. An item whose timestamp lies well ahead of the phone's clock is shown as just now. Older items, from about a week back, should show their calendar date in the phone's locale, with the year only when it is not the current one. Items far in the future should be dated too. Recent items should read exactly as they do today.

Today getTimeAgo takes the difference between System.currentTimeMillis() and the given time and walks down a ladder of thresholds. Under a minute it returns just_now. Under an hour it returns minutes_ago with the whole minutes. Under a day it returns hours_ago with the whole hours. Everything else falls through to days_ago with diff / DAY. That last branch has no upper bound, so the count grows forever. Both the news list adapter and the detail screen put this string straight into a text view, so a reader scrolling back through old news sees large day counts instead of anything they can place on a calendar.

There is a second, smaller gap at the other end. A negative difference, meaning a timestamp ahead of the phone's clock, is always less than MINUTE. It is therefore reported as just now no matter how far ahead it lies. A slight lead from clock skew is fine to call just now. A timestamp a day or more ahead, probably from a wrong server or phone clock, is better shown as the date it claims than as something that just happened.

One way to fix the first gap is to keep climbing the ladder with weeks, months and years. That needs new plural wording in the string resources, and this class can only use resources that already exist. It also still leaves the reader doing arithmetic. A plain date is what news readers expect for anything older than a few days. The Android framework can already produce one in the user's locale through DateUtils.formatDateTime, so no hand-built pattern is needed. I keep the three existing relative branches and the days branch as they are. I only cap the days branch at a new WEEK constant, seven times DAY, and send anything at or beyond it to a date formatter.

The formatter asks DateUtils for the date with an abbreviated month. It drops the year when the item's year matches the current year and shows it otherwise. That keeps this year's items short and makes older ones unambiguous. To compare years I read Calendar.YEAR from a Calendar set to each instant in a small static helper. Calendar.getInstance uses the default time zone, and DateUtils formats in that same zone, so the year test and the printed date cannot disagree around New Year. I pass both time and the same now value into the formatter, so the year comparison uses the instant the difference was computed from, not a second clock reading.

For the future case I add a check before the ladder. If diff is at or below minus DAY, the time goes to the same formatter. A lead of less than a day still lands in the first branch and reads just now, exactly as before. The method's comment has to change as well, since it now promises something beyond relative wording. I also give WEEK a short comment, because its meaning is "from here on we date" rather than a bare duration.

Some worked values, taking now as noon on 15 March of some year. A time three days earlier gives a diff of three days. That is below WEEK, so both old and new code return days_ago with 3. A time on 20 February of the same year is about 24 days back. Today that gives days_ago with 23, or 24 in a leap year. With the change it gives a short date such as Feb 20 in an English locale, without the year. A time on 2 November of the previous year is a little over four months back. Today it reads as days_ago with a three-digit number. With the change it becomes a dated string that includes the previous year. A time two days after now currently reads just now and now yields that future date.

The boundary is exact: a diff of precisely seven days equals WEEK and is dated, while six days and twenty-three hours still reads as 6 days ago. On the negative side, exactly minus DAY is dated and one millisecond less in magnitude is just now. These are what a test should pin down. A test should check the thresholds at WEEK and at minus DAY. It should check that one date without the year is given for the current year and one with it for a past year. It should also check that times under a week produce the same strings as before. Fixing the default locale and time zone in such a test keeps the expected date text stable.

Callers need no change. getTimeAgo keeps its name, its long parameter and its String result. The two screens that use it simply start showing dates for old items. The new helpers are private, so nothing else in the program can come to depend on them. Nothing stored or sent to the server is touched. This is display text only, and the startDate values the callers pass are used exactly as before.

The imports grow by DateUtils from android.text.format and Calendar from java.util. Both come from the platform this class already builds against. DateUtils.formatDateTime takes the Context the class already holds, so the constructor and the other methods, defLangCat, the setting lookups, checkConnect and getIMEI, stay as they are.

@@ -5,6 +5,9 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
+
+import java.util.Calendar;
 
 /**
  * Helpers shared by the screens, the service and the update check.
@@ -13,6 +16,8 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** From this age on a time is shown as its date instead of counted in days. */
+    private static final long WEEK = 7 * DAY;
 
     Context context;
 
@@ -33,17 +38,49 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    /** How long ago the given time was, in the words of the string resources. */
+    /**
+     * How long ago the given time was, in the words of the string resources.
+     * A time a week or more in the past, or a day or more in the future, is
+     * given as its calendar date instead, with the year only when it is not
+     * the current one.
+     */
     public String getTimeAgo(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff <= -DAY) {
+            return formatDate(time, now);
+        }
         if (diff < MINUTE) {
             return context.getString(R.string.just_now);
         } else if (diff < HOUR) {
             return context.getString(R.string.minutes_ago, diff / MINUTE);
         } else if (diff < DAY) {
             return context.getString(R.string.hours_ago, diff / HOUR);
+        } else if (diff < WEEK) {
+            return context.getString(R.string.days_ago, diff / DAY);
         }
-        return context.getString(R.string.days_ago, diff / DAY);
+        return formatDate(time, now);
+    }
+
+    /**
+     * The calendar date of the given time in the phone's locale, with an
+     * abbreviated month, leaving out the year when it is the year of now.
+     */
+    private String formatDate(long time, long now) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (yearOf(time) == yearOf(now)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    /** The year of the given time in the default time zone, the one the date is shown in. */
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     /** The display name of a news category tag; an unknown tag is shown as it is. */
